In the webinar panelist row for a virtual group, child users published through view-model property 128259 before the nested list view has been looked up are silently dropped. The group then shows no children from that update, and stays that way until the property happens to be published again. The most recent list that arrives early should appear in the nested list as soon as that view is available, and older early lists should not be shown. Updates that arrive once the view is available must keep reaching it immediately, as they do today.

The row receives its child users in onUpdateVirtualUserList, which runs when the view model publishes property 128259. The body is a single safe call, virtualUserListView?.setItems(newValue.copy()). The field virtualUserListView starts as null and is only assigned in onViewModelAttached, after the super call. While the field is null, the safe call skips setItems and nothing records that a list arrived. The header comment even states this: updates that arrive before the lookup have no effect.

This is a real gap and not just a theoretical ordering. onViewModelAttached first calls super<WebinarMapUserInfoView>.onViewModelAttached(vm) and only then runs findViewById(R.id.virtual_user_list). If the first value of the property is published while that super call is running, or at any earlier moment, it meets a null field. A property update is a notification of state, so the view model has no evident reason to send the same list again. The group row can therefore stay without its children until something in the list changes.

The cause is that the handler treats "the view is not known yet" as "there is nothing to do". What I want is for the row to remember the value and hand it over when the lookup finishes. I add a nullable field, pendingVirtualUsers, which holds the list that arrived while virtualUserListView was null. onViewModelAttached then ends with a call to a small private function, deliverPendingVirtualUsers, which passes the held list to setItems and clears the field.

Two other solutions suggest themselves. One is to move the findViewById line above the super call, but that only helps with updates published during the super call, and an update that comes before onViewModelAttached would still be lost. The other is to look the view up inside the property handler. That would hand items to the nested list before the row's own attach step has run, which is earlier than it ever receives them today, and I would have to check whether the nested list tolerates that. Holding the value keeps the earliest setItems call after both the super call and the lookup.

A single field is enough, because each update carries the whole list and setItems is given that whole list every time. If several updates arrive early, each one overwrites the previous one, and only the last is delivered. Replaying all of them would make the nested list process states that are already out of date. An empty list is held like any other, because it is a legitimate value: if the group loses its children before the lookup, the empty list must replace the earlier one that still had them.

The held value has to be a copy. The present code deliberately passes newValue.copy() to the child list and not newValue itself, probably because the incoming value should not be relied on after the callback returns. That matters even more when the list is kept past the end of the handler, so I copy at the moment of storing. On delivery I pass the stored copy directly, since the row drops its own reference just before calling setItems and nothing else uses that copy. The direct path still makes one copy per update, exactly as now.

Take an update with users A and B that arrives before the lookup, followed by onViewModelAttached. Under the present lines the safe call does nothing, the lookup then fills the field, and setItems is never called for A and B. Under the new lines the copy of A and B goes into pendingVirtualUsers, and setItems receives it right after the lookup. If a second early update contains only A, setItems is called once, with A alone. If the update arrives after the lookup instead, both versions call setItems at once with a fresh copy.

Clearing pendingVirtualUsers matters when onViewModelAttached runs more than once for the same row. Without clearing, a second attach would push the old list over whatever newer list had been set directly in the meantime. The function also returns without clearing when virtualUserListView is still null after the lookup, so a held list is not thrown away if R.id.virtual_user_list is not found on that occasion. The header comment and the comments beside the handler and the lookup describe the old loss or would be incomplete, so they have to change too.

A test should publish a list before onViewModelAttached and check that the nested list receives it once attaching is done. It should also cover two early updates, where only the later one is delivered, and an early empty list. A further case should attach a second time after a direct update and check that the earlier held list does not come back. Finally, an update after the lookup should still reach setItems immediately.

@@ -3,7 +3,8 @@
  * WebinarVirtualChildUserListView of child users. Raise-hand, user-info and company-tip handling
  * is the same as for a single panelist row. The child list view is looked up only in
  * onViewModelAttached. After that, each update of view-model property 128259 hands the new list to
- * it. Updates that arrive before the lookup find a null view and have no effect.
+ * it. When updates arrive before the lookup, the latest list is kept and handed over as soon as the
+ * view has been found.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -39,6 +40,13 @@
      */
     private var virtualUserListView: WebinarVirtualChildUserListView? = null
 
+    /**
+     * Copy of the latest child list that arrived while virtualUserListView was still null. A newer
+     * early list replaces it, because every update carries the whole list. It is null when nothing
+     * is waiting to be handed over.
+     */
+    private var pendingVirtualUsers: Variant.List? = null
+
     override fun updateUserInfo(item: Variant.Map) {
         bindUserInfo(item)
     }
@@ -72,18 +80,39 @@
 
     /**
      * Called when the view model publishes this property. It passes newValue.copy() to the child
-     * list, not newValue itself.
+     * list, not newValue itself. If the child list has not been looked up yet, the copy is kept
+     * until onViewModelAttached can deliver it.
      */
     @VMProperty(name = 128259)
     fun onUpdateVirtualUserList(newValue: Variant.List) {
-        virtualUserListView?.setItems(newValue.copy())
+        val users = newValue.copy()
+        val listView = virtualUserListView
+        if (listView == null) {
+            pendingVirtualUsers = users
+        } else {
+            listView.setItems(users)
+        }
+    }
+
+    /**
+     * Hands a list that arrived too early to the child list, at most once. The list stays pending
+     * if the child list is still unknown.
+     */
+    private fun deliverPendingVirtualUsers() {
+        val listView = virtualUserListView ?: return
+        val users = pendingVirtualUsers ?: return
+        // Cleared so that a later attach cannot put this list over a newer one.
+        pendingVirtualUsers = null
+        listView.setItems(users)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         // The super call names WebinarMapUserInfoView to select that interface's implementation.
-        // The child list is cached afterwards, so property updates can reach it once the lookup is
-        // done.
+        // The child list is cached afterwards, so property updates can reach it directly once the
+        // lookup is done. A list published before that, possibly during the super call, is
+        // delivered right after the lookup.
         super<WebinarMapUserInfoView>.onViewModelAttached(vm)
         virtualUserListView = findViewById(R.id.virtual_user_list)
+        deliverPendingVirtualUsers()
     }
 }
